Both clock-order checks, checkTimeOrder and verifyTimeOrder, read the system clock a third time whenever the first comparison fails, which is the usual case. Each check should need only two readings and judge all three outcomes on the same elapsed moment, even if a borderline run then reports standing still instead of moving forward. The messages stay as they are.

Each of the two methods stores a starting reading and then calls System.currentTimeMillis() inside the first condition and again inside the second. The first condition holds only if the clock went backwards, so an ordinary run falls through and pays for a third reading. That reading is wasted work, because two values are enough to tell less, equal and greater apart. It also means the two comparisons may look at different moments.

Take a start of 40 followed by a reading of 41. Today the first comparison fails, the clock is read again, and if it still says 41 the last branch prints "Ok, time still moving forward". With one shared second reading, 41 alone leads to the same message and the third call never happens. Now take 40, 40, 41. Today the equality test sees 41 and the forward message prints; afterwards the second 40 decides and "Time stood still!" prints. The sequence 40, 40, 39 is odder: today it also ends in the forward message although the last value lies behind the start, and that contradiction goes away.

I take the second reading into a local right after the first and compare that local in both conditions. Reusing the starting value in the conditions would save another call but make every run report equality, so two separate readings have to remain. Keeping the third call only for the equality test would preserve the borderline output, but it is exactly the cost and the inconsistency I want gone. The shift towards "Time stood still!" when the millisecond ticks over between the old second and third readings is therefore deliberate.

The comments in both methods describe repeated readings in the conditions, so they have to change along with the code. The clock is called statically, so a plain test cannot feed in chosen values; it can pin that each call prints exactly one of the three messages. The borderline sequences would need a substitutable clock, which I don't think is worth introducing for this. The saving is one clock call per ordinary run, small but free of extra state.

@@ -63,12 +63,13 @@
     }
 
     void checkTimeOrder() {
-        // Up to two more readings follow in the conditions. With initial 40 and readings 40 then
-        // 40, the middle branch prints.
+        // One more reading follows, and both conditions compare that same value. With initial 40
+        // and current 40, the middle branch prints.
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,12 +118,13 @@
     }
 
     void verifyTimeOrder() {
-        // The comparisons read the clock again. A reading below beginning selects the first
-        // branch, which needs a backwards clock change.
+        // The clock is read once more, and both comparisons share that reading. A value below
+        // beginning selects the first branch, which needs a backwards clock change.
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long current = System.currentTimeMillis();
+        if (current < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (current == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
